The expanded box of phone numbers is tied to a row position, not to a contact. When the list refreshes, because the T9 term changes or the contacts are reloaded, the box opens under whichever contact now sits at that position. Or it points past the end of the shorter list while still reporting that position as selected. The selection should stay with the contact the user chose and move to its new row. If a refresh drops that contact, the selection should clear. The screen should also be able to learn when a refresh moves or clears the selection.

The adapter keeps the expanded row as a bare int, selectedContact, set by selectContact and compared against position in getView. Both setContacts and the runnable posted by searchContact replace mSearchedContacts with a fresh result from mContactT9Seacher and call notifyDataSetChanged. Neither one looks at selectedContact. The number stays as it was while the list under it changes.

That is where the wrong expansion comes from. Say the list holds Alice, Bob and Carol, and the user opens Carol's numbers, so selectedContact is 2. Then a digit is typed and the results become Bob and Carol. getCount is now 2, no row has position 2, and Carol's box is gone. getSelect still answers 2, though. If the results then grow to Bob, Carol and Dave, Dave's row opens. The reverse also happens. Alice is selected at 0, the results shrink to Bob and Carol, and Bob suddenly shows his numbers although nobody tapped him. Reloading the contacts through setContacts, which the fragment does when the HFP state changes, has the same effect.

The fix is to remember which contact was chosen and not just where it was. I keep the Contact from mSearchedContacts alongside the position in a new field, mSelectedContact, and selectContact fills it. After every refresh I look that contact up in the new results and move selectedContact to wherever it now sits, or to -1 if it is no longer there.

I considered a simpler alternative: clear the selection on every refresh. That is one line in each of the two refresh paths, but it collapses the box on every keystroke even when the chosen contact is still in the list. That is exactly the case the user cares about. Another option is to compare object identity only. That would be short, but the searcher builds its result list on each run and setContacts is fed freshly loaded contacts. The objects in the new list are probably not the ones stored earlier. So identity is only the fast path, and equality falls back to content.

For content I compare the name with TextUtils.equals, which is already imported and handles null. Then I compare the tel list by size and element by element. The elements are treated as plain Objects compared with equals and a null check, so nothing depends on their exact type beyond what getView already uses, which is size() and get(). Two entries with the same name and the same numbers in the same order count as the same contact. If a phonebook really has such duplicates, the first one in the results wins. Those rows show identical names and numbers anyway, so nothing the user can tell apart is lost.

When the contact is found, I replace the remembered reference with the object from the new list. That keeps the stored copy in step with the current data, including any photoBitmap that getView caches on it. When it is not found, I clear both the position and the reference. So a contact that drops out of the results does not spring open again when the user deletes the digit that filtered it out. That matches what selectContact(-1) does today, which the fragment already calls to collapse the box.

selectContact keeps its signature and still stores the given position as before, so getSelect returns exactly what it did right after the call. For an index inside the current results it remembers that contact. For -1 or anything out of range it remembers nothing. The one difference a caller could notice is this: an out-of-range position, which never matched a row anyway, becomes -1 at the next refresh instead of staying as it was.

Both refresh paths call the same private helper, restoreSelection. It runs right after mSearchedContacts is replaced and before notifyDataSetChanged, so getView already compares against the corrected position when the ListView redraws. In searchContact it runs inside the posted runnable and not when searchContact is called. The list it has to search only exists once the runnable has run the search, and the runnable reads searchTel at that moment too.

The fragment may keep its own idea of the selected index, or may want to scroll to the row that moved. So the adapter reports the change. I add a separate listener interface with one method that receives the new position, or -1 when the selection is dropped. It fires only when a refresh actually changes the position, not from selectContact itself, because the caller already knows what it just set. I do not widen OnSearchResultListener. The fragment implements it as an anonymous class, and adding a method there would break it. The new listener is optional and null-checked like the existing one. So a caller that never registers it sees only the corrected expansion and getSelect value.

The listener is called inside restoreSelection, before notifyDataSetChanged and before the search result count goes out. At that point getCount and getItem already answer from the new list, so a listener that asks the adapter for the contact at the reported position gets the right one. A DBG log line records the move, in the same form as the existing setContacts log.

With the new code, the earlier examples come out like this. Carol is selected at 2 in Alice, Bob, Carol, and the results become Bob, Carol. restoreSelection finds Carol at 1, sets selectedContact to 1, and tells the listener 1. getView expands the second row, and getSelect returns 1. Alice is selected at 0 and the results become Bob, Carol. Alice is not found, selectedContact becomes -1, the remembered contact is cleared, and the listener is told -1. No row expands, and Bob no longer opens by accident. When nothing is selected, restoreSelection keeps -1, finds nothing to report, and stays quiet.

getView itself keeps its logic. The position comparison, the visible box, the TelsAdapter for contacts with numbers and the click listener that dials are all as before. Only the class comment needs adjusting, because it describes the expanded row as the position set by selectContact, and that is now only where it starts.

A test should pin these cases. It should select a row, refresh with a term whose results shift that contact, and expect getSelect to follow it and the listener to get the new index. It should refresh so the contact disappears and expect -1 and one callback, then clear the term and expect the selection to stay -1. It should reload through setContacts with equal but distinct Contact objects and expect the selection to survive. It should refresh with no selection and expect no callback. It should also check that selectContact alone never triggers the new listener.

@@ -3,9 +3,12 @@
  * of phone numbers on the selected row. Contacts go into a ContactT9Seacher; setContacts and
  * searchContact rerun the current term, replace mSearchedContacts, refresh the list and report the
  * count to an optional listener, searchContact doing so later through a Handler on the
- * constructing thread. getView builds each row from its matching contact and, for the position set
- * by selectContact, fills the number box with a TelsAdapter whose rows dial through
- * telBoxItemClickListener.
+ * constructing thread. getView builds each row from its matching contact and, for the selected
+ * position, fills the number box with a TelsAdapter whose rows dial through
+ * telBoxItemClickListener. selectContact remembers the contact at the chosen position as well as
+ * the position; each refresh moves the selection to that contact's new row, or clears it when the
+ * new results no longer hold the contact, and tells an optional selection listener when the
+ * position changes.
  */
 package com.selronia.bluetoothphone.adapter;
 
@@ -39,6 +42,11 @@
 	private ContactT9Seacher mContactT9Seacher;
 	private int selectedContact = -1;
 	/**
+	 * The contact shown at selectedContact when it was chosen, used to find its row again after
+	 * the results are replaced; null when nothing valid is selected.
+	 */
+	private Contact mSelectedContact = null;
+	/**
 	 * Last search term, reused by setContacts so new contacts come back already filtered.
 	 */
 	private String searchTel = null;
@@ -69,6 +77,7 @@
 	public void setContacts(ArrayList<Contact> contacts) {
 		mContactT9Seacher.setContacts(contacts);
 		mSearchedContacts = mContactT9Seacher.searchContact(searchTel);
+		restoreSelection();
 		notifyDataSetChanged();
 		if (null != mOnSearchResultListener) {
 			mOnSearchResultListener.onResult(mSearchedContacts.size());
@@ -81,6 +90,11 @@
 
 	public void selectContact(int position) {
 		selectedContact = position;
+		if (position >= 0 && position < mSearchedContacts.size()) {
+			mSelectedContact = mSearchedContacts.get(position);
+		} else {
+			mSelectedContact = null;
+		}
 	}
 
 	public int getSelect() {
@@ -175,12 +189,64 @@
 			@Override
 			public void run() {
 				mSearchedContacts = mContactT9Seacher.searchContact(searchTel);
+				restoreSelection();
 				notifyDataSetChanged();
 				if (null != mOnSearchResultListener) {
 					mOnSearchResultListener.onResult(mSearchedContacts.size());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves selectedContact to the row of the remembered contact in the refreshed
+	 * mSearchedContacts, or to -1 when the new results no longer hold it, and reports a changed
+	 * position to the selection listener.
+	 */
+	private void restoreSelection() {
+		int oldPosition = selectedContact;
+		int newPosition = -1;
+		if (null != mSelectedContact) {
+			for (int i = 0; i < mSearchedContacts.size(); i++) {
+				if (isSameContact(mSelectedContact, mSearchedContacts.get(i))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		selectedContact = newPosition;
+		mSelectedContact = newPosition < 0 ? null : mSearchedContacts.get(newPosition);
+		if (oldPosition != newPosition) {
+			if (DBG)
+				Log.d(TAG, "restoreSelection(" + oldPosition + " -> " + newPosition + ")");
+			if (null != mOnSelectionChangedListener) {
+				mOnSelectionChangedListener.onSelectionChanged(newPosition);
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same contact when their names and their numbers, in order, match; the
+	 * searcher and setContacts may hand over new objects, so identity alone is not enough.
+	 */
+	private static boolean isSameContact(Contact a, Contact b) {
+		if (a == b) {
+			return true;
+		}
+		if (!TextUtils.equals(a.name, b.name)) {
+			return false;
+		}
+		if (a.tel.size() != b.tel.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.tel.size(); i++) {
+			Object telA = a.tel.get(i);
+			Object telB = b.tel.get(i);
+			if (telA == null ? telB != null : !telA.equals(telB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,4 +294,18 @@
 	public interface OnSearchResultListener {
 		public void onResult(int resultNum);
 	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Told when a refresh of the results moves the selected contact to another row, with its new
+	 * position, or drops it, with -1; selectContact itself does not report.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int position);
+	}
 }
